The duplicate-property check on catalog property updates is too literal. Two entries that name the same property in the same locale slip through when one has spaces around the name or locale, or writes the locale in a different letter case. Yet the name rules already ignore surrounding spaces. The check also runs before the per-entry checks. As a result, two unnamed entries are reported as duplicates instead of as missing names, and a duplicate hides a more specific value or name error elsewhere in the list. Near-duplicates should be rejected, and per-entry problems should be reported first.

Today preProcess validates in a fixed order. It runs the size limit, then validateDuplicateLocale, then doValidate for each entry, then the collection id check. validateDuplicateLocale does two jobs at once. It rejects any entry whose locale lacks text, using ERROR_LOCALE_REQUIRED. It also joins name and locale with a comma into a HashSet<String> and throws DuplicatePropertyFoundException when the set ends up smaller than the list.

The comparison uses the raw strings. doValidate, however, judges names by their trimmed length, so " color " is accepted as a five-character name. Its documented example, " AB ", trims to 2 and passes. The validator therefore already treats surrounding whitespace on a name as insignificant when deciding whether the name is valid, but treats it as significant when deciding whether two names are the same. Locales have the same problem with letter case. "en" and "EN" give different keys, even though locale tags are conventionally case-insensitive. Whether CatalogUtil.validateLocale accepts both spellings still has to be checked. If it does, both reach storage as separate rows for what a user would consider one property.

Here is a concrete case: two entries with valid values, named "color" and " color ", both in locale "en". The present keys are "color,en" and " color ,en". The set holds two elements, the list holds two, and no duplicate is found. doValidate then passes both, because each trimmed name has length 5. Under the new lines, both reduce to the key ["color", "en"], and the second one raises DuplicatePropertyFoundException.

The second problem is ordering. String.join turns a null name into "null", so two unnamed entries in "en" produce "null,en" twice. They are reported as duplicates before doValidate ever runs, which hides the more useful ERROR_CATALOG_PROPERTY_NAME_REQUIRED. More generally, whenever a list contains a duplicate and also an entry with a missing value, an overlong name or a bad locale, the caller only ever hears about the duplicate. That is the least actionable of the errors, because fixing it just reveals the next one.

I split the method along its two jobs. The locale-presence part becomes its own method, validateLocalePresent, and it keeps the exact loop, condition and response code it has today. It still runs right after the size limit, so a blank locale anywhere in the list is still the first thing reported. The comment in preProcess saying that such an entry never reaches the per-entry checks stays true. The duplicate part keeps the name validateDuplicateLocale and its logging constant, and it moves to after the doValidate loop and before the collection id check.

That move lets the duplicate check rely on what doValidate has already established. Every name is non-null and has between 2 and 100 characters after trimming. Every locale has text and has passed CatalogUtil.validateLocale. So the key can be built by calling trim on the name and on the locale without any null handling. The locale is also lowercased with Locale.ROOT, so the result does not depend on the server's default locale. The classic Turkish dotless-i surprise is exactly what I want to avoid in a comparison key.

I considered lowercasing the name as well. Nothing in the code suggests property names are case-insensitive, though. Names are stored as given, and "Color" and "color" might deliberately be distinct properties. So names are compared after trimming only, which matches the rule doValidate already applies.

For the key itself, I use a two-element list from Arrays.asList instead of a comma-joined string. A list has value equality and a consistent hashCode, so it works directly as a HashSet element. It also removes the separator ambiguity the current code has: name "x,en" with locale "fr" and name "x" with locale "en,fr" both join to "x,en,fr". The second locale is probably rejected by validateLocale, and with the new ordering that happens before the duplicate check. Still, the key should not rest on that. The comparison also changes from size arithmetic to checking the return value of add. That stops at the first repeat instead of building the whole set, and it no longer assumes every list element contributes a key.

The second example is two entries with null names, both in "en", with values "v1" and "v2". At present the keys are "null,en" twice and DuplicatePropertyFoundException is thrown. Under the new lines, locale presence passes. doValidate on the first entry finds a non-empty value, validates "en", then reaches the final else and throws ValidateException with ERROR_CATALOG_PROPERTY_NAME_REQUIRED.

A caller will notice three things. First, near-duplicates that differ only in surrounding whitespace of the name or locale, or in the letter case of the locale, are now rejected with DuplicatePropertyFoundException where they used to be accepted. Second, a list that contains both a duplicate and an invalid entry now reports the per-entry error instead of the duplicate. Third, the null-name case above changes code. Blank locales, the size limit and the collection id check behave as before, and the collection id check is still last. The exception types are unchanged: ValidateException with existing codes, and the no-argument DuplicatePropertyFoundException. Both services that hold this validator call it through preProcess and need nothing new.

Several comments become false and need mending. The class header lists the old order, so it must describe locale presence, per-entry checks, duplicates and then collection id. The comment inside doValidate says locale text is guaranteed because validateDuplicateLocale has already run. That must now credit validateLocalePresent. The javadoc of the duplicate method describes joining with a comma and the "null" rendering, and both of those are gone.

Edge cases remain. A name with interior spaces, such as "dark  red" versus "dark red", is not normalised. Only the ends are trimmed, as doValidate does. A single-entry list can never be a duplicate. An empty list passes both new methods trivially, just as it passes the old one. In the catalog-update branch, the list is built from CatalogProperty entries, and the same normalisation applies there, because both branches feed the same list into the same calls.

Tests should pin down several behaviours. Whitespace around the name produces a duplicate. "en" versus "EN" produces a duplicate, provided validateLocale accepts the upper-case form. "Color" versus "color" does not. Two unnamed entries give the name-required code. A duplicate pair followed by an entry with a blank value gives the value-empty code. A blank locale on any entry still gives ERROR_LOCALE_REQUIRED before anything else. The collection id check still fires for a valid, duplicate-free list.

@@ -2,9 +2,11 @@
  * Validates catalog property updates that arrive either inside a catalog update request or as a
  * property request of their own. preProcess first brings both shapes into one list of
  * CatalogPropertyRequest. It then runs, in order, the CatalogUtil size limit, the locale-presence
- * and duplicate check, the per-entry checks in doValidate and the CatalogUtil collection id check.
- * The first failure throws and stops the rest, so when several problems exist only the earliest
- * one in this order is reported.
+ * check over every entry, the per-entry checks in doValidate, the duplicate check and the
+ * CatalogUtil collection id check. The first failure throws and stops the rest, so when several
+ * problems exist only the earliest one in this order is reported. Because duplicates are looked
+ * for only after every entry has passed its own checks, a malformed entry is always reported with
+ * its own code rather than hidden behind a duplicate.
  */
 package com.renvazo.catalog.validator.service;
 
@@ -21,8 +23,10 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,8 @@
 public class UpdateCatalogPropertyValidator implements ValidatorComponent {
 	
 	private static final String CONST_METHOD_VALIDATE_DUPLICATE_LOCALE = "validateDuplicateLocale";
+
+	private static final String CONST_METHOD_VALIDATE_LOCALE_PRESENT = "validateLocalePresent";
 
 	private static final String CONST_METHOD_DO_VALIDATE = "doValidate";
 
@@ -76,13 +82,19 @@
 
 		// This runs before doValidate, so an entry with a blank locale is rejected here with the
 		// locale-required code and never reaches the per-entry checks.
+		validateLocalePresent(catPropertyUpdateRequests);
+
+		for (CatalogPropertyRequest catalogPropertyCreateRequest : catPropertyUpdateRequests) {
+
+			doValidate(catalogPropertyCreateRequest);
+
+		}
+
+		// Duplicates are looked for only once every entry is known to be well formed, so a
+		// missing or blank name is reported with its own code rather than as a duplicate, and
+		// the compared keys are built from names and locales that have passed their checks.
 		validateDuplicateLocale(catPropertyUpdateRequests);
 
-		for (CatalogPropertyRequest catalogPropertyCreateRequest : catPropertyUpdateRequests) {
-
-			doValidate(catalogPropertyCreateRequest);
-
-		}
 		com.renvazo.catalog.util.CatalogUtil.validateCollectionId(catPropertyRequestInternal.getCollectionId());
 
 		LOGGER.debug("### {} {} ###","preProcess","Exit");
@@ -116,7 +128,7 @@
 		}
 		String localeValue = catalogPropertyUpdateRequest.getLocale();
 			// Within preProcess the locale always has text by this point, because
-			// validateDuplicateLocale has already run over the same list.
+			// validateLocalePresent has already run over the same list.
 			if(StringUtils.hasText(localeValue))
 					com.renvazo.catalog.util.CatalogUtil.validateLocale(localeValue);
 		
@@ -146,31 +158,56 @@
 	}
 
 	/**
-	 * Requires a locale with text on every entry, then looks for repeated name and locale pairs.
-	 * Each pair is joined as "name,locale" into a set, and a set smaller than the list means a
-	 * repeat. Two entries ("color", "en") give a list of 2 and a set of 1, which raises
-	 * DuplicatePropertyFoundException. String.join renders a null name as "null", so two unnamed
-	 * entries with the same locale also count as duplicates.
-	 */
-	private static void validateDuplicateLocale(List<CatalogPropertyRequest> updateCatProRequests) {
-
-		LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Entered");
-
-		final HashSet<String> updateCatProSet = new HashSet<>();
+	 * Requires a locale with text on every entry. It runs over the whole list before any
+	 * per-entry check, so a blank locale anywhere is reported ahead of value or name problems.
+	 */
+	private static void validateLocalePresent(List<CatalogPropertyRequest> updateCatProRequests) {
+
+		LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_LOCALE_PRESENT, "Entered");
+
 		for (CatalogPropertyRequest updateCatProRequest : updateCatProRequests) {
 			if (!StringUtils.hasText(updateCatProRequest.getLocale())) {
 				
+				LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_LOCALE_PRESENT, "Exception");
+				throw new ValidateException(ResponseCode.ERROR_LOCALE_REQUIRED.getCode());
+			}
+		}
+		LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_LOCALE_PRESENT, "Exit");
+	}
+
+	/**
+	 * Looks for entries that describe the same property in the same locale. Each entry is
+	 * reduced to a key of its trimmed name and its trimmed, lower-cased locale, and the first key
+	 * already seen raises DuplicatePropertyFoundException. Entries ("color", "en") and
+	 * (" color ", "EN") both give the key ["color", "en"]. Names keep their letter case, so
+	 * "Color" and "color" stay distinct. The key is a two-element list rather than a joined
+	 * string, so a comma inside a name cannot make two different pairs look alike. It is called
+	 * after doValidate, so name and locale are both non-null here.
+	 */
+	private static void validateDuplicateLocale(List<CatalogPropertyRequest> updateCatProRequests) {
+
+		LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Entered");
+
+		final HashSet<List<String>> updateCatProSet = new HashSet<>();
+		for (CatalogPropertyRequest updateCatProRequest : updateCatProRequests) {
+			if (!updateCatProSet.add(duplicateKey(updateCatProRequest))) {
+
 				LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Exception");
-				throw new ValidateException(ResponseCode.ERROR_LOCALE_REQUIRED.getCode());
-			}
-			updateCatProSet.add(String.join(",", updateCatProRequest.getName(), updateCatProRequest.getLocale()));
-		}
-
-		if (updateCatProRequests.size() != updateCatProSet.size()) {
-
-			LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Exception");
-			throw new DuplicatePropertyFoundException();
+				throw new DuplicatePropertyFoundException();
+			}
 		}
 		LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Exit");
 	}
+
+	/**
+	 * Builds the comparison key of one entry: the name trimmed as doValidate measures it, and the
+	 * locale trimmed and lower-cased with Locale.ROOT so the result does not depend on the
+	 * default locale of the server.
+	 */
+	private static List<String> duplicateKey(CatalogPropertyRequest updateCatProRequest) {
+
+		final String name = updateCatProRequest.getName().trim();
+		final String locale = updateCatProRequest.getLocale().trim().toLowerCase(Locale.ROOT);
+		return Arrays.asList(name, locale);
+	}
 }
